The flag that cuts the pass wizard, so a pass to an office the current user belongs to is marked as released without a user, is fixed to false in the class. Nothing can turn it on. The three places that honour it are therefore dead code in every deployment.

Operators need to enable it without rebuilding, through the JVM system property `expedientes.cortarWizardPase`. Integration code needs to be able to toggle it at runtime. The three pass paths should apply one consistent rule when deciding to cut. Behaviour must stay exactly as today when nothing is configured.

Today `cortarWizardPase` is a private static field set to false, and nothing in the class ever writes to it. It is read in three places. The first is the intermediate-user branch of a signature pass, after the task is moved to the current office pool. The second is the plain pass-to-office branch, before the destination is copied into the TEMP attributes and the task is released. The third is the office branch of `adquirirExpediente`, reached when no user arrives.

Each site guards the same expression: `cortarWizardPase && perteneceUsuarioAGrupo(this.getCurrentUser(), oficina)`. When that expression is true, the site sets EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO to "true". The field is always false, so the short-circuit means `perteneceUsuarioAGrupo` is never even called there. The documented behaviour cannot be reached, and the only fix today is changing the literal and redeploying.

I want two ways to enable it. The first is a JVM system property, read once when the class loads, so operators can switch it on per server. The second is a public static setter plus getter, so code that already configures the platform can flip it at runtime or in tests. `Boolean.getBoolean` already has the semantics I want: it returns true only when the property exists and parses as "true" in any case, and false when it is absent, empty or anything else. The default therefore stays false and nothing changes for current installations.

Because the value is shared by all instances and may be changed by one thread while business classes run in others, I make the field volatile so a change made through the setter is seen everywhere. The property name goes into a public constant so callers and documentation can refer to a single spelling.

I considered reading the option through `ConfigurationManager`, the way `getAdquirirTareaPosteriorPaseFirma` is read per environment and language. That would need a new accessor in a class outside this one, plus a new stored configuration key. The request is to keep this change inside the class and not touch stored settings. A system property adds nothing to saved data and costs one line to read.

The three call sites should share one rule instead of repeating the expression three times. I move it into a private helper that takes the office. The helper returns false when the flag is off, returns false when the office is null or empty, and otherwise asks `perteneceUsuarioAGrupo` about the current user.

The empty-office guard matters mainly in the intermediate-user branch. There `oficina` comes from EXP_OFICINA_ACTUAL_ENUM and may be "", and the preceding pool change is already skipped for an empty office. Without the guard, an enabled flag and an empty office would compare group names against "". In practice that should never match, but it would be asking a meaningless question. With the flag off, the helper returns before any group lookup, exactly as the current short-circuit does.

Some things stay the same in all three places: the attribute written, the value "true", and the surrounding steps. In the intermediate branch, the check still sits inside `if (!t.isAcquired())` after the pool change, and `proceso.persist()` still follows. In the office-pass branch, the TEMP copies, the clearing of EXP_USUARIO_DESTINO_PASE_STR and `liberarExpediente` still follow. In `adquirirExpediente`, the attribute is still only ever set to "true" in the office branch and reset to "false" in the user branch. The existing comments that explain what cutting the wizard means remain accurate, so I only reword the field's Javadoc to say where its value comes from.

Two examples. With no property set, the flag is false. A pass to office "MESA" by a user in group "MESA" leaves EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO untouched under both the present and the new lines. Now start the JVM with the property set to "TRUE", and take the same pass with an empty destination user and EXP_OFICINA_DESTINO_PASE_STR equal to "MESA". Today nothing is written. With the new lines the helper returns true, and the attribute becomes "true" before the task is released. If the user belongs only to "ARCHIVO", the helper returns false and nothing is written, as before.

A test should pin down five things. The getter is false when the property is absent. The setter overrides it in both directions. With the flag on, an empty office never triggers the cut. With the flag on, a matching group name triggers it and a case-differing name does not, since the group comparison stays exact. Finally, the branches that do not depend on the flag produce the same attributes as before.

@@ -22,10 +22,32 @@
 public class TomarExpediente extends ApiaAbstractClass {
 
     /**
+     * Name of the JVM system property that enables cutting the pass wizard when the class loads.
+     */
+    public static final String PROPIEDAD_CORTAR_WIZARD_PASE = "expedientes.cortarWizardPase";
+
+    /**
      * Shared by all instances. When true, a pass to an office the current user belongs to sets
-     * EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO to "true".
-     */
-    private static boolean cortarWizardPase = false;
+     * EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO to "true". It starts from the system property named by
+     * PROPIEDAD_CORTAR_WIZARD_PASE, and is false when that property is absent or holds anything
+     * other than "true" in any case. setCortarWizardPase overrides it at runtime.
+     */
+    private static volatile boolean cortarWizardPase = Boolean.getBoolean(PROPIEDAD_CORTAR_WIZARD_PASE);
+
+    /**
+     * Tells whether a pass to an office of the current user cuts the pass wizard.
+     */
+    public static boolean isCortarWizardPase() {
+        return cortarWizardPase;
+    }
+
+    /**
+     * Enables or disables cutting the pass wizard for every instance, overriding the system
+     * property.
+     */
+    public static void setCortarWizardPase(boolean valor) {
+        cortarWizardPase = valor;
+    }
 
     /**
      * Decides after each step who holds the next task. It acquires the task for a user, moves it
@@ -279,7 +301,7 @@
                                             LogDocumentum.error(e.getMessage(), e);
                                         }
                                     }
-                                    if (cortarWizardPase && perteneceUsuarioAGrupo(this.getCurrentUser(), oficina)) {
+                                    if (cortaWizardPase(oficina)) {
                                         entidad.getAttribute("EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO").setValue("true");
                                     }
 
@@ -292,7 +314,7 @@
 
                                     /*cortarWizardPase indica si el flujo se corta en el asistente del pase cuando el
                                     usuario actual pertenece a la oficina destino.*/
-                                    if (cortarWizardPase && perteneceUsuarioAGrupo(this.getCurrentUser(), oficina)) {
+                                    if (cortaWizardPase(oficina)) {
                                         entidad.getAttribute("EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO").setValue("true");
                                     }
 
@@ -401,7 +423,7 @@
 
                 /*cortarWizardPase indica si el flujo se corta en el asistente del pase cuando el
                 usuario actual pertenece a la oficina destino.*/
-                if (cortarWizardPase && perteneceUsuarioAGrupo(this.getCurrentUser(), oficina)) {
+                if (cortaWizardPase(oficina)) {
                     entidad.getAttribute("EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO").setValue("true");
                 }
 
@@ -466,6 +488,18 @@
         }
 
         return arregloDepurado;
+    }
+
+    /**
+     * Tells whether the pass wizard is cut for a pass to the given office. Cutting must be
+     * enabled, the office must not be null or empty, and the current user must belong to a group
+     * with exactly that name.
+     */
+    private boolean cortaWizardPase(String oficina) throws BusClassException {
+        if (!cortarWizardPase || oficina == null || oficina.equals("")) {
+            return false;
+        }
+        return perteneceUsuarioAGrupo(this.getCurrentUser(), oficina);
     }
 
     /**
